When a device is unlinked through the delete path, its push-link record is only flagged for deletion. The row is removed later, and only if the SDK reports a successful unlink. If that unlink fails, or its result never arrives because the client was released or the app stopped, the flagged row stays in the link table indefinitely. Nothing ever tries again. Callers need a way to resend the unlink for every record still waiting to be deleted, for example after the push client is re-initialised, so these leftovers get cleaned up instead of piling up.

Today unlinkDeviceAndDelete looks up the stored record for the device and sets its delete flag. It then tries MpsClient.UnlinkDevAbnormal with the record's own token, falls back to UnlinkDev on a negative return, and saves the flag with updateLinkInfo. The row itself is removed only in OnFunSDKResult, in the 6001 branch. That branch requires msg.arg1 >= 0 and a queried record whose getIsDelete() is true. On any other outcome the branch does nothing. A failed result leaves the flag set and the row in place, and so does a result that never reaches this object because release() already reset funSdkHandle to 0.

The gap is not in how a single unlink is handled. It is that flagged rows have no second chance. No code in this class ever looks for them again. queryLinkInfo still returns such a row for its DEV_ID, so the link table keeps answering for a device the user asked to drop.

I want one instance method that finds every record still flagged for deletion and sends the unlink again for each. The existing 6001 handling then removes the rows that succeed. The lookup belongs in a static helper next to queryLinkInfo, because it is a pure table read like queryLinkInfo. I name the retry method retryPendingDeletes, and it takes a context and an alarm type, mirroring unlinkDeviceAndDelete. For each record it simply calls unlinkDeviceAndDelete with the stored device id. That reuses the abnormal-then-plain unlink order, the use of the stored token, the isLink update and the exception fallback, instead of duplicating them. The cost is one more query per device, which is negligible for a table that holds one row per device. The method returns how many unlinks it sent, so a caller can log or skip follow-up work.

One alternative would be a raw where-clause on the delete column, but I would have to assume that column's name. DEV_ID is the only column name this class relies on. Loading all rows with the DAO's loadAll and filtering on getIsDelete() in Java avoids that assumption. I compare with Boolean.TRUE.equals so the filter works whether the getter returns a primitive or a nullable Boolean, and a null value simply means the row is not pending. Another option would be automatic retries inside the 6001 failure branch. That could loop against a server that keeps refusing, so the retry stays an explicit call that the service can make at a moment it chooses, probably right after initClient.

Edge cases follow. With funSdkHandle at 0 or a null context, the method returns 0 and touches nothing, matching the guard in the other unlink methods. A record with an empty device id is skipped and not counted, because unlinking an empty serial is meaningless. ScreenUtil.isNotEmpty is already used here for the same purpose. If the table query throws, the helper prints the trace and returns an empty list, following queryLinkInfo's style, so the retry sends nothing.

As an example, take a record for "ABC" with the delete flag set after an unlink whose result came back with arg1 = -1. Under the present lines that row stays for good, and queryLinkInfo(context, "ABC") keeps returning it. Under the new lines, retryPendingDeletes(context, -1) finds that one row and calls unlinkDeviceAndDelete(context, "ABC", -1), which sends UnlinkDevAbnormal with the stored token. The method returns 1, and a later successful 6001 for "ABC" deletes the row. A table where no row is flagged gives 0 and sends nothing.

The list needs java.util.ArrayList, so that import is required. The class header comment and the javadoc of unlinkDeviceAndDelete should mention that flagged rows can be retried; otherwise they suggest that a failed unlink is final. Existing callers are unaffected: no signature or behaviour they use changes, and AlarmPushService keeps working as it does.

A test should pin down several things. Only flagged rows are retried. Rows with a null or false flag and rows with an empty device id are ignored. The return value counts the sent unlinks. A released manager sends nothing and returns 0. After a successful 6001 result for a retried device, its row is gone.

@@ -4,7 +4,8 @@
  * channel and token from AppDataManager. initClient can replace both and starts the push client.
  * Link and unlink requests are sent only while the handle is non-zero. Their results arrive in
  * OnFunSDKResult, which writes or deletes records and then forwards every message to the optional
- * listener. The static helpers read and write link records and per-device push switches without
+ * listener. Records still marked for deletion after a failed or lost unlink can be unlinked again
+ * in one pass. The static helpers read and write link records and per-device push switches without
  * needing an instance.
  */
 package app.devicelist;
@@ -28,6 +29,7 @@
 import alarm.dialog.DialogUtils;
 import app.util.FeatureCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,9 +160,31 @@
     }
 
     /**
+     * Sends the unlink again for every stored record still marked for deletion, for example when
+     * an earlier unlink failed or its result never arrived. Each row is removed in OnFunSDKResult
+     * once its unlink succeeds.
+     * @return the number of records for which an unlink was sent
+     */
+    public int retryPendingDeletes(Context context, int type) {
+        if (funSdkHandle == 0 || context == null) {
+            return 0;
+        }
+        int count = 0;
+        List<AlarmPushLinkInfo> pending = queryPendingDeleteLinkInfos(context);
+        for (AlarmPushLinkInfo linkInfo : pending) {
+            if (ScreenUtil.isNotEmpty(linkInfo.getDevId())) {
+                unlinkDeviceAndDelete(context, linkInfo.getDevId(), type);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks the stored record for deletion and tries an unlink with the record's own token; the
-     * row itself is removed later in OnFunSDKResult once an unlink succeeds. The context parameter
-     * hides the field of the same name.
+     * row itself is removed later in OnFunSDKResult once an unlink succeeds, and retryPendingDeletes
+     * can send the unlink again if it does not. The context parameter hides the field of the same
+     * name.
      */
     public void unlinkDeviceAndDelete(Context context,String deviceId, int type) {
         if (funSdkHandle != 0) {
@@ -253,6 +277,25 @@
         return null;
     }
 
+    //查询已标记删除的通道实体类
+    public static List<AlarmPushLinkInfo> queryPendingDeleteLinkInfos(Context context) {
+        List<AlarmPushLinkInfo> pending = new ArrayList<>();
+        try {
+            // Every row whose delete mark is set; empty when none are marked or the query throws.
+            List<AlarmPushLinkInfo> list = AlarmPushDb.getSession(context).getAlarmPushLinkInfoDao().loadAll();
+            if (list != null) {
+                for (AlarmPushLinkInfo linkInfo : list) {
+                    if (linkInfo != null && Boolean.TRUE.equals(linkInfo.getIsDelete())) {
+                        pending.add(linkInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
     //保存通道实体类
     public static void saveLinkInfo(Context context,AlarmPushLinkInfo pushLinkInfo) {
         if(pushLinkInfo!=null) {
